Picking a document image on the approval screen decodes the whole photo at full resolution. A modern camera photo can easily need tens of megabytes of memory as a bitmap, which risks running out of memory on modest phones. The same full-size image is then JPEG-compressed and Base64-encoded into the upload, so the request grows very large. Photos taken in portrait often arrive sideways because their EXIF orientation is ignored. The two pickers and the two encoders are also copies of each other.

Picked images should be kept at a sensible bounded size and shown and sent upright. Picking and encoding should behave the same for both slots.

Today each picker fires an ACTION_GET_CONTENT intent with an image MIME type. When the result comes back, onActivityResult hands the returned uri to MediaStore.Images.Media.getBitmap. That call decodes the image at its native size. For a 4000 by 3000 camera photo this means a 48,000,000-byte ARGB bitmap held in bitmap or second_bitmap, and the preview ImageView is handed that same bitmap. At upload time imgToString and sec_imgToString compress it to JPEG at quality 35 and Base64-encode the bytes with DEFAULT flags. Every pixel of the original ends up in the request body, inflated by a third for Base64. Nothing anywhere puts an upper bound on either the memory or the payload.

The second weakness is orientation. Phone cameras usually store the sensor's native landscape pixels and record the real orientation in an EXIF tag. The platform decoder ignores that tag, so a portrait shot of an identity document shows up sideways in img_do1 and is sent sideways to the server for approval. That directly harms the screen's one job, which is to get two readable document images reviewed.

The third point is structural. select_image and select_image_two differ only in the request code, and imgToString and sec_imgToString differ only in which field they read. Any change to how images are picked or encoded has to be made twice today, and it is easy for the two slots to drift apart.

I want one decoding path that every picked image goes through. A first decode with inJustDecodeBounds reads only the dimensions. A power-of-two inSampleSize brings the real decode close to a fixed longest edge without going under it, and Bitmap.createScaledBitmap trims the remainder exactly. The EXIF orientation then turns the result upright. I'll name the limit as a constant, MAX_IMAGE_EDGE at 1280 pixels. That is plenty for a reviewer to read a card and far smaller than a camera frame. The JPEG quality of 35 moves into a constant too, with the same value, so the encoding the server receives keeps its format and quality. Only the pixel dimensions shrink.

The code already suggests an easier route: keep getBitmap and scale the result down afterwards. That does nothing for the memory spike, because the full-size bitmap still has to exist first. The whole point is to never allocate it. The other option is to leave the bitmap alone and shrink only inside the encoders. That would still keep a full-size bitmap alive in the field and in the preview for as long as the screen is open. Decoding small from the start solves both the memory problem and the payload size at the same point.

For orientation I'll use android.media.ExifInterface. Its InputStream constructor only exists from API level N, and reading EXIF from a content uri needs a stream, so I guard on Build.VERSION.SDK_INT. Below N the rotation is treated as 0, which is exactly today's behaviour on those devices. Querying the MediaStore orientation column is a possible alternative, but picker results are often document-provider uris that do not carry that column, so the stream-based read is the more dependable one. I handle the 90, 180 and 270 rotations. Mirrored and transposed orientations are rare on real camera output and fall through to 0, which again matches today.

Since the image is now read through getContentResolver().openInputStream, twice for decoding and once for EXIF, the picker intent should ask only for openable content. I'll add Intent.CATEGORY_OPENABLE. The user-visible effect is that sources which cannot hand over a stream stop being offered in the chooser, and those would have failed to decode anyway. Both pickers become thin calls into one method that takes the request code. The request codes stay 777 and 789, so onActivityResult still routes them the same way.

The error contract needs care. The existing comment promises that a failed decode keeps the earlier bitmap and preview, because the assignment never happens. The new decoding helper therefore throws IOException for every failure. That covers a null uri, a stream that cannot be opened, bounds that come back non-positive because the file is not an image, and a decode that returns null. The existing catch blocks in onActivityResult then keep working unchanged. Before, a null uri went straight into the content resolver, which is not built for it. Also, getBitmap probably hands back null for content it cannot decode, which would blank the preview and later upload null. Now both cases leave the previous picture in place. I'll reword the comment above the decode so it describes the scaled, upright decode.

The encoders collapse into one method that takes a Bitmap, and imgToString and sec_imgToString simply delegate to it. Their names and their null behaviour stay. When nothing was picked, the field is null, compress throws inside the try, the exception is printed, and null is returned. So the upload listener and GarneLia still send null in that position, and the comment in the upload listener stays true. The worked example in the encoder comment, 3000 JPEG bytes becoming 4000 Base64 characters plus line breaks, still holds because the Base64 flags do not change.

Intermediate bitmaps are recycled as soon as a scaled or rotated copy replaces them, and only when the new copy is a different object. createScaledBitmap and createBitmap can return the source itself, and recycling that would break the preview. The bitmap finally stored in the field is never recycled, because the ImageView shows it.

Some example values make the behaviour concrete. A 4000 by 3000 photo with EXIF ROTATE_90 currently becomes a 4000 by 3000 bitmap shown sideways. Under the new code sampleSizeFor compares 4000/2 = 2000 against 1280 and keeps going, then finds 4000/4 = 1000 below 1280 and stops at 2. The decode yields 2000 by 1500, the exact scale with ratio 0.64 gives 1280 by 960, and the rotation gives an upright 960 by 1280. A 2560 by 1920 image gets sample size 2 and decodes straight to 1280 by 960, so no extra scale is needed. An 800 by 600 image gets sample size 1 and is left untouched.

Other places that describe this behaviour need to match. The class header comment says onActivityResult stores one bitmap per request code. It should now say that the stored copy is bounded and turned upright. The field comment on the bitmaps should mention the same, and the javadoc on sec_imgToString has to stop describing a duplicated body. New imports are BitmapFactory, Matrix, ExifInterface, Build and java.io.InputStream. The MediaStore import becomes unused, but that is harmless and I'll leave it. The unused third and fourth request codes and bitmaps stay as they are.

Decoding still runs on the main thread, as it does today. With the bounded sample size it does far less work than before, so moving it to a background thread is a separate concern. The network calls, the dialog handling and the argument order passed to update_profile_approve_customer do not change.

A test should pin down sampleSizeFor at the boundaries: 1280 gives 1, 2559 gives 1, 2560 gives 2, and 4000 gives 2. It should check that scaleToMaxEdge leaves a 1280 by 960 bitmap as the same object and turns 2000 by 1500 into 1280 by 960. An instrumented test with a small JPEG tagged ROTATE_90 should check that the decoded bitmap comes back with width and height swapped, and a non-image uri should make the decode throw IOException.

@@ -2,8 +2,10 @@
  * Lets a logged-in user fill in profile details and pick two images, then sends them to the server
  * for approval. onCreate reads the stored UID, loads the name and phone from the server when the
  * UID is not the literal default, and wires up the image views and the upload button. Picking an
- * image goes out through a content chooser and comes back in onActivityResult, which stores one
- * bitmap per request code. On upload those bitmaps are encoded to Base64 and GarneLia posts them
+ * image goes out through a content chooser and comes back in onActivityResult, which decodes a
+ * copy whose longer side is at most MAX_IMAGE_EDGE, turns it upright from its EXIF orientation
+ * and stores one bitmap per request code. On upload those bitmaps are encoded to Base64 and
+ * GarneLia posts them
  * with the text fields. Both network calls share one loading dialog field, which their callbacks
  * dismiss.
  */
@@ -22,7 +24,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -41,6 +47,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,11 +62,20 @@
     private static final int IMG_REQUEST_second = 789;
     private static final int IMG_REQUEST_third = 778;
     private static final int IMG_REQUEST_FORTH= 779;
+    /**
+     * Longest edge, in pixels, that a picked document image is kept at. Camera photos are several
+     * times larger, and at full size one of them takes tens of megabytes of memory and a very
+     * long Base64 string in the upload.
+     */
+    private static final int MAX_IMAGE_EDGE = 1280;
+    /** JPEG quality, out of 100, used when a kept image is encoded for upload. */
+    private static final int UPLOAD_JPEG_QUALITY = 35;
     ImageView img_do1, img_do2;
     Button upload;
     /**
-     * Set only in onActivityResult and null until the user picks the first image; the encoders
-     * read these fields at upload time.
+     * Set only in onActivityResult, already scaled so the longer side is at most MAX_IMAGE_EDGE
+     * and turned upright, and null until the user picks the first image; the encoders read these
+     * fields at upload time.
      */
     private Bitmap bitmap;
     private Bitmap second_bitmap;
@@ -167,11 +183,21 @@
 
     }
     private void select_image(){
+        pick_image(IMG_REQUEST);
+    }
+
+    /**
+     * Opens the content chooser for one document image; the request code tells onActivityResult
+     * which slot the result fills. Only openable content is offered, since the picked image is
+     * read back as a stream.
+     */
+    private void pick_image(int requestCode){
 
         Intent intent = new Intent();
         intent.setType("image/*");
         intent.setAction(intent.ACTION_GET_CONTENT);
-        startActivityForResult(intent, IMG_REQUEST);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        startActivityForResult(intent, requestCode);
 
     }
 
@@ -185,10 +211,10 @@
             Log.d(TAG, "onActivityResult: i am here");
             Uri path = data.getData();
             try {
-                // Decodes the full image through the content resolver; if decoding throws, the
-                // stack trace is printed and the previous bitmap is kept, since the assignment
-                // never happens.
-                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(),path);
+                // Decodes a scaled-down, upright copy through the content resolver; if decoding
+                // fails, the stack trace is printed and the previous bitmap is kept, since the
+                // assignment never happens.
+                bitmap = decodeDocumentImage(path);
                 img_do1.setImageBitmap(bitmap);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -199,7 +225,7 @@
             Log.d(TAG, "onActivityResult: i am here in seconf");
             Uri path = data.getData();
             try {
-                second_bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(),path);
+                second_bitmap = decodeDocumentImage(path);
                 img_do2.setImageBitmap(second_bitmap);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -210,36 +236,30 @@
 
     }
     private String imgToString(){
+        return bitmapToString(bitmap);
+    }
+    private void select_image_two(){
+        pick_image(IMG_REQUEST_second);
+    }
+    /**
+     * Encodes second_bitmap the same way imgToString encodes bitmap, with a null result when
+     * nothing was picked.
+     */
+    private String sec_imgToString(){
+        return bitmapToString(second_bitmap);
+    }
+
+    /**
+     * Shared encoder for both document slots. A null bitmap makes compress throw, which is caught
+     * here, so null is returned for an image that was never picked.
+     */
+    private String bitmapToString(Bitmap source){
         try{
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             // Compresses to JPEG at quality 35 out of 100, then Base64-encodes with DEFAULT flags,
             // which wrap lines; for example, 3000 bytes of JPEG become 4000 Base64 characters plus
             // line breaks.
-            bitmap.compress(Bitmap.CompressFormat.JPEG,35,byteArrayOutputStream);
-            byte [] imgByte = byteArrayOutputStream.toByteArray();
-            return Base64.encodeToString(imgByte, Base64.DEFAULT);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        return null;
-    }
-    private void select_image_two(){
-
-        Intent intent = new Intent();
-        intent.setType("image/*");
-        intent.setAction(intent.ACTION_GET_CONTENT);
-        startActivityForResult(intent, IMG_REQUEST_second);
-
-    }
-    /**
-     * Mirrors imgToString for second_bitmap, with the same quality-35 JPEG and a null result when
-     * nothing was picked.
-     */
-    private String sec_imgToString(){
-        try{
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            second_bitmap.compress(Bitmap.CompressFormat.JPEG,35,byteArrayOutputStream);
+            source.compress(Bitmap.CompressFormat.JPEG,UPLOAD_JPEG_QUALITY,byteArrayOutputStream);
             byte [] imgByte = byteArrayOutputStream.toByteArray();
             return Base64.encodeToString(imgByte, Base64.DEFAULT);
         }catch (Exception e){
@@ -360,4 +380,137 @@
             }
         });
     }
+
+    /**
+     * Reads the picked image at a bounded size. A first pass reads only the dimensions, a
+     * power-of-two sample size brings the decode close to MAX_IMAGE_EDGE without going under it,
+     * an exact scale trims the rest, and the EXIF orientation of the source turns the result
+     * upright. Throws IOException when the uri is missing or the content cannot be decoded, so
+     * the caller keeps the earlier bitmap.
+     */
+    private Bitmap decodeDocumentImage(Uri uri) throws IOException {
+        if (uri == null){
+            throw new IOException("No image was returned by the picker");
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = openImageStream(uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0){
+            throw new IOException("Picked file is not a readable image: " + uri);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded;
+        InputStream imageStream = openImageStream(uri);
+        try {
+            decoded = BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+        if (decoded == null){
+            throw new IOException("Picked image could not be decoded: " + uri);
+        }
+
+        Bitmap scaled = scaleToMaxEdge(decoded);
+        return rotateToUpright(scaled, readRotationDegrees(uri));
+    }
+
+    private InputStream openImageStream(Uri uri) throws IOException {
+        InputStream stream = getContentResolver().openInputStream(uri);
+        if (stream == null){
+            throw new IOException("Could not open picked image: " + uri);
+        }
+        return stream;
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above MAX_IMAGE_EDGE; for
+     * example, a 4000 by 3000 photo gets 2 (2000 by 1500), and an image already within the limit
+     * gets 1.
+     */
+    private static int sampleSizeFor(int width, int height){
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= MAX_IMAGE_EDGE){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales down so the longer side is exactly MAX_IMAGE_EDGE, keeping the aspect ratio; a
+     * bitmap already within the limit is returned as it is.
+     */
+    private static Bitmap scaleToMaxEdge(Bitmap source){
+        int longer = Math.max(source.getWidth(), source.getHeight());
+        if (longer <= MAX_IMAGE_EDGE){
+            return source;
+        }
+        float ratio = (float) MAX_IMAGE_EDGE / longer;
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source){
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Rotation that the source's EXIF orientation asks for, or 0 when there is none, when it
+     * cannot be read, or on platform versions where EXIF cannot be read from a stream. Mirrored
+     * orientations are left as they are.
+     */
+    private int readRotationDegrees(Uri uri){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
+            return 0;
+        }
+        InputStream exifStream = null;
+        try {
+            exifStream = openImageStream(uri);
+            ExifInterface exif = new ExifInterface(exifStream);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation){
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e){
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (exifStream != null){
+                try {
+                    exifStream.close();
+                } catch (IOException e){
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static Bitmap rotateToUpright(Bitmap source, int degrees){
+        if (degrees == 0){
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source){
+            source.recycle();
+        }
+        return rotated;
+    }
 }
